The file defines two numbered key series, OutUrl1–OutUrl8 counted from 1 and IllnessPic_0–IllnessPic_8 counted from 0. Any code that loops over pictures or links has to map a number to a key on its own, which is repetitive and easy to get off by one. Callers should be able to get the key for a number directly. A number outside the series should fail loudly instead of quietly making up a key.

The class is a flat list of string constants. The header comment states that it has no methods or state. The two numbered series sit there as separate fields: OUTURL1 through OUTURL8 with values "OutUrl1" to "OutUrl8", and IllnessPic_0 through IllnessPic_8 with values "IllnessPic_0" to "IllnessPic_8". The Javadoc on the IllnessPic block warns that it counts from 0, unlike the OUTURL series, and that any index used to pick one must match that base. Code that walks a list of pictures by position therefore has two choices. It can spell out a switch over the fields, or it can build the string itself from a prefix and a number. The second choice drifts as soon as a value's spelling differs from the pattern, and it gets the base wrong whenever someone treats the two series alike.

I want two static lookups: outUrlKey(int number) for the 1-based series and illnessPicKey(int index) for the 0-based one. Each reads from a private array filled with the existing constants. Because the arrays reference the fields rather than repeating the literals, the keys stay the single source of the strings. The arrays are private so no caller can overwrite an entry. I considered building the key by concatenating a prefix with the number, but that duplicates the spelling outside the fields and would silently produce "OutUrl9" or "IllnessPic_12", which no stored data uses. Returning null for a bad number would push the failure to wherever the key is later used. An IllegalArgumentException naming the number points straight at the mistake.

Here are two examples of the boundaries. Today a caller that wants the third picture has to write IllnessPic_2 by hand or a switch case for 2. With the new lookup, illnessPicKey(2) gives "IllnessPic_2", and illnessPicKey(9) throws because the array holds nine entries, indexes 0 to 8. On the other series, outUrlKey(1) gives "OutUrl1" and outUrlKey(8) gives "OutUrl8", while outUrlKey(0) throws. Keeping the 1-based offset inside the method is the point: callers pass the same number the field name carries.

Nothing existing changes. Every constant keeps its name and value, and code that reads the fields directly compiles and behaves as before. The header comment becomes false once the class gains methods and arrays, so I rewrite it. It should say the class now holds the keys plus these two lookups. It should also say that the inlining remark applies to the fields and not to the lookups, since the lookups resolve the values at run time from this class. The IllnessPic Javadoc already explains the base difference, and the new method comments restate each base where callers will read it.

A test should check that every valid number maps to the field of the same number. That means outUrlKey(n) equals the corresponding OUTURLn for n from 1 to 8, and illnessPicKey(i) equals IllnessPic_i for i from 0 to 8. It should also check that 0 and 9 for outUrlKey, and -1 and 9 for illnessPicKey, throw IllegalArgumentException. A negative number is covered by the same lower-bound check as zero.

@@ -1,9 +1,10 @@
 /*
- * Holds only public static final String keys, with no methods or state. Each field is a
- * compile-time constant, so javac copies its literal into every class that reads it, and a changed
- * value reaches those classes only once they are recompiled. Matching is case-sensitive, and many
- * values differ in spelling from their field names, so stored data always sees the value, never
- * the name.
+ * Holds public static final String keys, plus two lookups that pick a key of the numbered OUTURL
+ * and IllnessPic series by number; there is no other state. Each key field is a compile-time
+ * constant, so javac copies its literal into every class that reads the field, and a changed value
+ * reaches those classes only once they are recompiled. The lookups return values read at run time
+ * from this class instead. Matching is case-sensitive, and many values differ in spelling from
+ * their field names, so stored data always sees the value, never the name.
  */
 package com.example.userappdemo.util;
 
@@ -101,6 +102,37 @@
 	public static final String IllnessPic_6="IllnessPic_6";
 	public static final String IllnessPic_7="IllnessPic_7";
 	public static final String IllnessPic_8="IllnessPic_8";	
+	
+	private static final String[] OUTURL_KEYS = {
+		OUTURL1, OUTURL2, OUTURL3, OUTURL4, OUTURL5, OUTURL6, OUTURL7, OUTURL8
+	};
+	private static final String[] ILLNESSPIC_KEYS = {
+		IllnessPic_0, IllnessPic_1, IllnessPic_2, IllnessPic_3, IllnessPic_4,
+		IllnessPic_5, IllnessPic_6, IllnessPic_7, IllnessPic_8
+	};
+	
+	/**
+	 * Returns the OUTURL key for the given number, counting from 1 as the fields do, so 1 gives
+	 * OUTURL1 and 8 gives OUTURL8. Any other number throws IllegalArgumentException.
+	 */
+	public static String outUrlKey(int number) {
+		if (number < 1 || number > OUTURL_KEYS.length) {
+			throw new IllegalArgumentException("OutUrl number out of range: " + number);
+		}
+		return OUTURL_KEYS[number - 1];
+	}
+	
+	/**
+	 * Returns the IllnessPic key for the given index, counting from 0 as the fields do, so 0 gives
+	 * IllnessPic_0 and 8 gives IllnessPic_8. Any other index throws IllegalArgumentException.
+	 */
+	public static String illnessPicKey(int index) {
+		if (index < 0 || index >= ILLNESSPIC_KEYS.length) {
+			throw new IllegalArgumentException("IllnessPic index out of range: " + index);
+		}
+		return ILLNESSPIC_KEYS[index];
+	}
+	
 	public static final String DANGLIST="danglist";
 	public static final String IDLIST="idlist";
 	/**
